The screen test only proves that each layout inflates into a single child of the content frame. It never checks that the views a layout file declares by id actually end up in the tree that was built. The only id lookups are the library ids, and they run against whichever layout happened to be set last. A view that is silently dropped or never built during inflation therefore passes unnoticed. Every layout should be checked against its own declared view ids, and a failure should name both the layout and the missing id.

Today everyScreenOpens walks the fields of R.layout and of com.intuit.sdp.R.layout and sets each one as the content view. After each one it asserts that the frame behind android.R.id.content holds exactly one child. That is a useful smoke test: it proves inflation does not throw and that each call replaces the previous layout. It says nothing about what the layout contains. Once the loop ends, a second loop looks up every field of com.intuit.sdp.R.id, but only in the last layout set, and the comment there already admits it. So for every other layout, the ids the XML declares are never looked for at all. The test gives the same green result whether a screen came out complete or with half its named views missing.

The need, then, is a check per layout that ties the XML to the built tree. The layout's own compiled XML is the source of truth for which ids it declares. Just after a layout is set, the content frame holds exactly the views that layout produced, so every declared view id should be findable under that frame at that moment.

I take the ids by reading the compiled layout through getResources().getLayout and pulling android:id off each start tag with getAttributeResourceValue. The bottom navigation test already uses this approach for menu icons, with 0 as the "absent" default because 0 is never a real resource id. I considered mapping R.id fields to layouts instead, but the R class carries no record of which file an id came from. Many ids come from menus or are only declared with @+id in constraints, so walking R.id would produce false failures. Parsing each layout file gives exactly that file's declarations.

Two element kinds carry an android:id without naming a view in the tree. A tag element uses its id as the key of a view tag, not as a view id, so looking it up would always fail. An include's id replaces the included root's id only when that root is a real view; when the included file starts with merge, the id is dropped. Checking include ids would therefore fail falsely on valid layouts, so the helper skips both element names. Ids on ordinary views, ViewStubs and roots are kept. A ViewStub sits in the tree under its own id until something inflates it, and right after setContentView nothing has.

The lookup has to happen under the content frame rather than through activity.findViewById. The activity searches the whole decor, where window-level views such as the content frame itself would satisfy ids like android.R.id.content that no layout should be credited with. I keep the frame in a local ViewGroup. The existing child-count assertion then reads from that same local with the same expected value 1 and the same layout.getName() message, so that check stays exactly as strict as before. Declared ids are only looked for after that assertion passes.

The failure message should identify both sides: the layout field name, as the existing assertion already uses, and the entry name of the missing id from getResourceEntryName. With several dozen layouts, a bare "expected not null" would be useless. For example, suppose a layout declares a TextView with @+id/title and a Button with @+id/play. Today that layout passes as soon as the frame has one child. Under the new lines, both R.id.title and R.id.play must come back non-null from content.findViewById. If the Button were lost, the failure would read the layout name, a colon, and "play". Now suppose a layout has a tag element with its own android:id inside a view. Today nothing looks at it, and afterwards it is skipped too, so it cannot cause a spurious failure.

The namespace string currently sits inline in the bottom navigation test. The new helper needs it as well, so I lift it into a private static final constant and use it in both places. The value and the icon assertion stay identical. It keeps the two XML readers visibly reading the same namespace.

The parser is closed in a finally block once the walk finishes. Every layout gets its own parser, and the loop runs over both R tables, so leaving each one open would pile up for no reason. The existing menu parser in the navigation test is left as it is, because nothing there changes.

Some comments need mending. The class header lists what is checked, so it should now say that each layout's declared views are checked too. The comment before the library-id loop says those ids are searched only in the last layout. That is still true, but next to the new per-layout check it reads as if it were the only id coverage, so I extend it to point out the difference. The library-id loop itself and its assertion stay as they are: no check is dropped or loosened.

What the test then pins down is that every screen inflates as before. Beyond that, every view id written in a layout file resolves to a view inside the tree that file produced, regardless of which layout is iterated last. One thing still to confirm when running it is the library layouts. They are probably inflated here against a plain Activity theme, and any view they declare but build conditionally would now surface, which is precisely the kind of gap the check exists to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's packaged resources load with the expected values:
- * colours, every layout from both R tables, the bottom navigation menu, and the manifest label,
- * theme and font. One Activity built per test instance hosts every lookup. Each test reads through
- * it on its own, so the tests need no order between them.
+ * colours, every layout from both R tables together with the views each one declares by id, the
+ * bottom navigation menu, and the manifest label, theme and font. One Activity built per test
+ * instance hosts every lookup. Each test reads through it on its own, so the tests need no order
+ * between them.
  */
 package com.example.mydevesstream;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
+  /** Namespace of the android: attributes read straight from compiled resource XML. */
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
   /**
    * Built through setup() so the activity already has a theme and a content frame before any test
    * reads resources or sets a layout on it.
@@ -45,11 +51,20 @@
         activity.setContentView(layout.getInt(null));
         // Each setContentView replaces the previous layout, so the content frame must hold exactly
         // one child. The field name labels the failure.
-        assertEquals(layout.getName(), 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(layout.getName(), 1, content.getChildCount());
+        // Every view id the layout file declares must be found under the content frame, not merely
+        // somewhere in the window, so a view dropped or left unbuilt during inflation fails here
+        // with the layout name and the id's entry name.
+        for (int id : declaredViewIds(layout.getInt(null))) {
+          assertNotNull(layout.getName() + ": " + activity.getResources().getResourceEntryName(id),
+              content.findViewById(id));
+        }
       }
     }
     // These ids are looked up after the loop, so they are searched only in the layout that was set
-    // last.
+    // last, unlike the ids each layout declares, which are checked inside the loop against the
+    // layout that declares them.
     for (Field id : com.intuit.sdp.R.id.class.getFields()) {
       assertNotNull(id.getName(), activity.findViewById(id.getInt(null)));
     }
@@ -78,7 +93,7 @@
       }
       // The default of 0 comes back when the attribute is missing, and 0 never equals a real
       // drawable id.
-      assertEquals(icons[i], xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0));
+      assertEquals(icons[i], xml.getAttributeResourceValue(ANDROID_NS, "icon", 0));
     }
   }
 
@@ -94,4 +109,30 @@
     assertEquals(activity.getColor(R.color.purple_500), primary.data);
     assertNotNull(activity.getResources().getFont(R.font.roboto));
   }
+
+  /**
+   * Reads, in document order, the android:id of every view element a layout file declares. A tag
+   * element's id keys a view tag rather than naming a view, and an include's id is dropped when the
+   * included layout starts with merge, so neither kind of element is counted.
+   */
+  private List<Integer> declaredViewIds(int layoutId) throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    XmlResourceParser xml = activity.getResources().getLayout(layoutId);
+    try {
+      for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+        if (event != XmlPullParser.START_TAG || xml.getName().equals("tag")
+            || xml.getName().equals("include")) {
+          continue;
+        }
+        // The default of 0 comes back when the element has no id, and 0 never equals a real id.
+        int id = xml.getAttributeResourceValue(ANDROID_NS, "id", 0);
+        if (id != 0) {
+          ids.add(id);
+        }
+      }
+    } finally {
+      xml.close();
+    }
+    return ids;
+  }
 }
